The tests check what a login leaves behind (the stored account, the logged-in flag, the float window and the verification activity) only for the very first login. Every other path stops at the listener's code. That covers the given-account login, the WeChat and Weibo logins, cancel, offline, logout and exit without the service. A login that reports success but never stores its account or starts verification would pass. So would a cancel or offline failure that leaves a stale account or a float window. Every login outcome should be held to the same signed-in or signed-out state. Login after logout, a repeated pay call and a repeated exit delivery should be covered too.

Today the first test does the full sign-in check inline. It asserts that the listener's account is the same object as `platform.getMiAppInfo().getAccount()` and that `IS_LOGGED_IN` is set. It then idles the main looper, asserts that `MiFloatManager` is showing, and reads the next started activity to compare its class, its `uid` extra and its `session` extra with the account. The second login in that test, `login("player2", null)`, only gets its code checked plus a uid comparison with the first account. Nothing shows that the second account replaced the first in the app info or started a verification of its own.

The other tests are thinner still. The WeChat and Weibo loop checks code 0 and a report log line. It never checks that an account is stored, the flag is set, or the window closed. The cancel case checks -12, a null account and the `xmsdk 2047` log line. Whether anything was left stored or shown is never asked. The refused login (4002) does check the flag and `info.getAccount()`, but not the float window or a stray verification start. The offline case checks -102, the toast and that no dialog appeared, but not the sign-in state. It also never tries an offline login with a given account, which skips the window entirely.

The cause is that the sign-in checks live only inside one test body. Each new path would have had to copy eight lines, so the other paths simply checked less. I want one helper that states what success leaves behind and one that states what failure leaves behind. Then every login path can be held to the same rules with a single call.

The success helper, `assertSignedIn`, takes the account the listener received. It runs the first test's checks in the same order: same object as the stored account, flag set, looper idled, float window showing, verification intent matching. I move the comments that explain those steps into the helper so they stay true. I also add `assertNotNull` on the account and on the started intent. At present a listener that hands over null while the store is also null passes `assertSame(null, null)`. The flag check then decides, and a missing intent shows up as a NullPointerException inside `verify.getComponent()`. That is still a failure, but a confusing one. A plain null check says what went wrong.

The helper consumes the next started activity from the shadow's queue. That matters for the first test. After the first login's check has taken its verification intent, a second `assertSignedIn` for `player2` can only pass if the second login started a verification of its own. The second login is then held to the same standard as the first, and the uid comparison that follows still shows the two accounts differ.

For failures I split the state into two helpers. `assertSignedOut` checks that `IS_LOGGED_IN` is false and `info.getAccount()` is null. Those are exactly the two asserts the refusal and exit-without-service cases make today, so folding them in keeps those checks intact. `assertNothingShown` idles the main looper and then asserts that the float window is not showing and that no activity was started. The idle matters because, as the first test's comment says, both of those only appear after posted work has run. Checking before idling would pass even if the failing path posted them.

I keep the two failure helpers separate rather than merging them. Logout and exit are not login failures, and I do not want to claim anything about the float window after a logout. The code under test does not obviously hide it there, and asserting that would be a guess.

Cancel now gets both helpers after its log-line check. The refused login gets both in place of its two inline asserts. Take the refusal after `info.setAppId("")`. Today it yields {4002, null}, plus the flag and stored-account checks. Under the new checks it yields the same {4002, null} and the same two checks, plus a looper idle, no float window and no started activity. The offline test gets both after `mTouch` clears. It then tries `login("player1", null)` with the network still down and expects the same -102, a null account and no dialog. It waits for `mTouch` again and checks signed-out and nothing shown. `login()` resets the dialog shadow and the results list itself, so `getLatestDialog()` being null refers to that second call.

For WeChat and Weibo, each loop turn now asserts that the latest dialog is no longer showing and then calls `assertSignedIn` on the returned account. The latest dialog is the login window that `login()` waited on, since it reset the shadow first. The second turn logs in while the first account is still signed in. The first turn's intent is consumed, so the second turn must start its own verification. That fits what the first test shows for the given-account path.

The logout test sets only an account today and then checks only that the account is gone. It now also sets `IS_LOGGED_IN = true` up front, as the exit-without-service test already does. It then asserts `assertSignedOut`, so a logout that drops the account but leaves the flag raised is caught. The comment that says why the account is set first is reworded to cover the flag too.

A new test covers a full round trip. It signs in `player1` through the given-account path and checks `assertSignedIn`. It clears the results, because `login()` leaves its own entry in the list. It then logs out, expecting -104 and a signed-out state, and signs in `player2`, expecting a fresh signed-in state with a different uid. This pins down that logout leaves the platform ready for the next account, not stuck with stale state. Using given accounts keeps the test free of the login window, as the refusal case already does. The cancel and kinds tests show that login works without calling `init`.

The pay test's name promises one window per running call, but it only covers the dropped second call. I add a third `miUniPay` after the first has finished, waiting on `!platform.mTouch && results.size() == 2`. The results should then be `List.of(0, 0)` and `GameServiceStandIn.windowCalls` should be 2. Before this, a pay path that never opened the window again after one call would still pass. The existing comment about the second call remains true at the point it sits.

The exit test shows the code arrives after 200 ms, but not that it arrives only once. After the existing check I idle the looper one more second and assert the list is still exactly `List.of(GameServiceStandIn.EXIT_CONFIRMED)`. That guards against a reposted or doubled delivery. Exit without the service swaps its two inline asserts for `assertSignedOut`, the same checks under a shared name.

Every change is in this test file and uses only calls it already makes, plus `assertNotNull`, which needs one new static import. No existing assertion is dropped or loosened. Where inline checks move into a helper, the helper performs the same checks in the same order and adds the null guards and the idle-then-absent checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,45 @@
     private static void type(Dialog window, String account) {
         ((EditText) view(window, "edit_account")).setText(account);
         view(window, "btn_login").performClick();
+    }
+
+    /**
+     * Checks everything a successful login leaves behind: the account is the one stored in the
+     * app info, the logged-in flag is set, the float window shows and the verification activity is
+     * started for that account. The started activity is taken off the queue, so a later call
+     * checks only what a later login starts.
+     */
+    private void assertSignedIn(MiAccountInfo account) {
+        assertNotNull(account);
+        // On success, the account handed to the listener is the very object stored in the app
+        // info.
+        assertSame(account, platform.getMiAppInfo().getAccount());
+        assertTrue(MiCommplatform.IS_LOGGED_IN);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The float window and the verification activity appear only after the main looper has run
+        // the posted work.
+        assertTrue(MiFloatManager.getInstance().isShowing());
+        Intent verify = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(verify);
+        assertEquals(MiVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals(account.getUid(), verify.getLongExtra("uid", 0));
+        assertEquals(account.getSessionId(), verify.getStringExtra("session"));
+    }
+
+    /** Checks that no account and no logged-in flag are left behind. */
+    private static void assertSignedOut() {
+        assertFalse(MiCommplatform.IS_LOGGED_IN);
+        assertNull(info.getAccount());
+    }
+
+    /**
+     * Checks that a login that did not succeed showed neither the float window nor the
+     * verification activity, even after the main looper has run the posted work.
+     */
+    private static void assertNothingShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MiFloatManager.getInstance().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,24 +143,17 @@
         });
         assertEquals(0, first[0]);
         MiAccountInfo account = (MiAccountInfo) first[1];
-        // On success, the account handed to the listener is the very object stored in the app
-        // info.
-        assertSame(account, platform.getMiAppInfo().getAccount());
-        assertTrue(MiCommplatform.IS_LOGGED_IN);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The float window and the verification activity appear only after the main looper has run
-        // the posted work.
-        assertTrue(MiFloatManager.getInstance().isShowing());
-        Intent verify = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MiVerifyActivity.class.getName(), verify.getComponent().getClassName());
-        assertEquals(account.getUid(), verify.getLongExtra("uid", 0));
-        assertEquals(account.getSessionId(), verify.getStringExtra("session"));
-        // the account that the call asks for is signed in without the player
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSignedIn(account);
+        // the account that the call asks for is signed in without the player, and it replaces the
+        // first account with a verification of its own
         Object[] second = login("player2", null);
         assertEquals(0, second[0]);
+        MiAccountInfo replacement = (MiAccountInfo) second[1];
+        assertSignedIn(replacement);
         // A different uid shows that the second account was signed in on its own, not given back
         // the first account.
-        assertNotEquals(account.getUid(), ((MiAccountInfo) second[1]).getUid());
+        assertNotEquals(account.getUid(), replacement.getUid());
     }
 
     @Test
@@ -131,6 +164,10 @@
         for (String[] kind : kinds) {
             Object[] result = login(null, window -> view(window, kind[0]).performClick());
             assertEquals(0, result[0]);
+            // These kinds end like a typed account: the window closes and the account is signed in
+            // with its own verification.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertSignedIn((MiAccountInfo) result[1]);
             assertTrue(logged("MiGameSDK.Report", "xmsdk-now 20 " + kind[1]));
         }
     }
@@ -142,14 +179,17 @@
         assertEquals(-12, cancelled[0]);
         assertNull(cancelled[1]);
         assertTrue(logged("MiGameSDK.Report", "xmsdk 2047"));
+        // A cancelled window leaves nobody signed in and nothing on screen.
+        assertSignedOut();
+        assertNothingShown();
         // Clearing the app id makes the game server refuse the next login; that refusal code
         // reaches the listener, and no account or logged-in flag is left behind.
         info.setAppId("");
         Object[] refused = login("player1", null);
         assertEquals(4002, refused[0]);
         assertNull(refused[1]);
-        assertFalse(MiCommplatform.IS_LOGGED_IN);
-        assertNull(info.getAccount());
+        assertSignedOut();
+        assertNothingShown();
     }
 
     @Test
@@ -164,17 +204,50 @@
         assertNull(ShadowDialog.getLatestDialog());
         // LoginTask clears mTouch after it has told the listener
         waitFor(() -> !platform.mTouch);
+        assertSignedOut();
+        assertNothingShown();
+        // An account given by the call does not get round the network check either: it fails the
+        // same way and opens no window.
+        Object[] withAccount = login("player1", null);
+        assertEquals(-102, withAccount[0]);
+        assertNull(withAccount[1]);
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> !platform.mTouch);
+        assertSignedOut();
+        assertNothingShown();
     }
 
     @Test
     public void logoutTellsTheServiceAndDropsTheAccount() throws Exception {
-        // An account is set first so the test can check that logout drops it.
+        // An account and the logged-in flag are set first so the test can check that logout drops
+        // both.
         info.setAccount(new MiAccountInfo(1, "s", "t", 2));
+        MiCommplatform.IS_LOGGED_IN = true;
         platform.miLogout((code, account) -> results.add(code));
         waitFor(() -> results.size() == 1);
         assertEquals(-104, results.get(0));
         assertEquals(platform.getVersion(), GameServiceStandIn.logoutVersion);
-        assertNull(info.getAccount());
+        assertSignedOut();
+    }
+
+    @Test
+    public void logoutAfterLoginLetsAnotherAccountSignIn() throws Exception {
+        Object[] signedIn = login("player1", null);
+        assertEquals(0, signedIn[0]);
+        MiAccountInfo first = (MiAccountInfo) signedIn[1];
+        assertSignedIn(first);
+        // login leaves its own result in the list, so it is cleared before the logout result.
+        results.clear();
+        platform.miLogout((code, account) -> results.add(code));
+        waitFor(() -> results.size() == 1);
+        assertEquals(-104, results.get(0));
+        assertSignedOut();
+        // The next login is a fresh one: it stores its own account and starts its own verification.
+        Object[] again = login("player2", null);
+        assertEquals(0, again[0]);
+        MiAccountInfo second = (MiAccountInfo) again[1];
+        assertSignedIn(second);
+        assertNotEquals(first.getUid(), second.getUid());
     }
 
     @Test
@@ -187,6 +260,12 @@
         waitFor(() -> !platform.mTouch && !results.isEmpty());
         assertEquals(List.of(0), results);
         assertEquals(1, GameServiceStandIn.windowCalls);
+        // Once the first call has finished, the next call is a running call of its own and opens
+        // the window again.
+        platform.miUniPay(activity, results::add);
+        waitFor(() -> !platform.mTouch && results.size() == 2);
+        assertEquals(List.of(0, 0), results);
+        assertEquals(2, GameServiceStandIn.windowCalls);
     }
 
     @Test
@@ -210,6 +289,9 @@
         assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of(GameServiceStandIn.EXIT_CONFIRMED), results);
+        // The code is delivered once; running the looper further posts it no second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(GameServiceStandIn.EXIT_CONFIRMED), results);
     }
 
     @Test
@@ -222,7 +304,6 @@
         platform.miAppExit(activity, results::add);
         waitFor(() -> results.size() == 1);
         assertEquals(OnExitListner.NOT_CONNECTED, results.get(0));
-        assertFalse(MiCommplatform.IS_LOGGED_IN);
-        assertNull(info.getAccount());
+        assertSignedOut();
     }
 }
